Switching the favourites screen between list and grid always sends the user back to the first favourite. If someone has scrolled halfway down a long list and taps the layout icon, the new layout opens at the top and they have to find their place again. This happens in both directions. The toggle should keep the favourite the user was looking at in view, at roughly the same height on screen. An empty list should keep working as it does now. The icon pulse, the icon swap and the flag flip should stay as they are.

The favourites toggle lives in the default branch of onClick. It has two near-identical halves, chosen by favouriteFragment.isListView. In the grid half it pulses the toggle icon for 200 ms each way and builds a new GridLayoutManager with three columns. It installs that manager on the binding's recyclerView, sets isListView to false and swaps the icon to R.drawable.gridimage. The list half is the mirror image: a vertical, non-reversed LinearLayoutManager, a 100 ms pulse, isListView set to true and R.drawable.listimage.

The jump to the top comes from recyclerView.setLayoutManager being handed a brand-new manager each time. A fresh LinearLayoutManager or GridLayoutManager has no anchor of its own. On its first layout it starts at adapter position 0, and the old manager's scroll state is thrown away with it. Nothing in either half reads where the list was before the swap, so the loss is built into the branch rather than an accident of one direction.

I want to fix it in a single place. Both halves need the same capture-and-restore logic, so I am folding them into one static method, toggleFavouritesLayout, which takes the fragment. The default case then only casts target and calls it, which keeps the ClassCastException contract the header comment describes. The method works out the direction once as toGrid, which is the current value of isListView. Every difference between the halves then becomes a choice on that boolean: span count against orientation, 200 ms against 100 ms, gridimage against listimage, and the value isListView ends on. The pulse moves into a small pulse helper that takes the icon view and the half duration. It keeps the same ScaleAnimation arguments, repeat count 1 and reverse repeat mode, so each direction animates exactly as before.

Both GridLayoutManager and LinearLayoutManager are LinearLayoutManager instances, since the grid class extends the linear one. So the new manager can be held in one LinearLayoutManager variable. The old manager, read back with recyclerView.getLayoutManager(), can be checked with a single instanceof. That check matters on the very first toggle. The manager installed when the fragment sets up its list is probably a LinearLayoutManager, but that still has to be checked. If it were some other kind, I simply skip the restore and the toggle behaves as it does today.

From the old manager I take findFirstVisibleItemPosition as the anchor. I also take how far that item's top sits from the top of the list, using getDecoratedTop minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, because it measures from the start edge after padding. With the decorated value, item decorations are counted the same way on both sides of the swap. After setLayoutManager, I call scrollToPositionWithOffset on the new manager. It records a pending scroll that the next layout pass honours. The setLayoutManager call has already asked for that layout pass, so no extra requestLayout is needed.

I considered plain scrollToPosition. It would put the anchor item somewhere in view, but on a list scrolled mid-item it usually moves the content by up to one item height, which still feels like a jump. Keeping the pixel offset is only a couple more lines, and the old manager has that information while its views are still attached. I also considered saving and restoring the manager's own instance state through onSaveInstanceState. That state belongs to the outgoing manager's layout and does not carry over cleanly between a one-column and a three-column layout. An adapter position plus an offset means the same thing to both.

Take a list scrolled so that favourite 7 is the first visible item, with its top 40 px above the top of the RecyclerView and no top padding. Today, tapping the icon installs a GridLayoutManager that lays out from position 0, so the user sees the row with items 0, 1 and 2. With the new lines the anchor is 7 and the offset is -40. The grid brings the row holding item 7, which is items 6, 7 and 8, to the top, shifted up by 40 px, so the user's place is kept.

Going the other way, suppose the grid shows the row of 6, 7 and 8 with its top exactly at the edge. The anchor is then 6 with offset 0. Today the list would open on item 0. Now it opens with item 6 flush at the top. Rows in the grid and items in the list have different heights, so the offset is an approximation once the shape changes. The item itself is always the one the user was looking at.

An empty favourites list gives RecyclerView.NO_POSITION from findFirstVisibleItemPosition. In that case I do not call scrollToPositionWithOffset at all, and the swap is exactly today's. If findViewByPosition returns null for a valid anchor, which should not happen for a visible item, the offset stays 0 and the item still lands at the top. When the binding or its recyclerView is null, there is nothing to capture or restore. The flag still flips, matching the existing comment that the next click always takes the other branch. Without a binding the icon swap is skipped as before.

There is one small ordering change. The grid half today starts the pulse before calling requireContext, while the list half calls requireContext first. The merged method builds the new manager, and so calls requireContext, before the pulse in both directions. The only time that order could be observed is a click on a detached fragment. There requireContext throws IllegalStateException either way, so only whether the icon began its pulse first differs, and I accept that.

The method reads favouriteFragment.binding once instead of three times. Inside a single click on the main thread the field cannot change between those reads, so the result is the same. The pulse helper returns early when the icon view is null instead of building an animation that is never started. That has no visible effect.

Callers are unaffected. FavouriteFragment constructs the handler with kind 2 and itself, and kind 2 still falls to the default branch. OnBoardingFragment uses kind 0, which I do not touch, and the drawer branch stays as it is. No new imports are needed. RecyclerView, LinearLayoutManager, GridLayoutManager, View, Animation, ScaleAnimation and AppCompatImageView are all imported already. The header comment needs one more clause saying the toggle keeps the first visible favourite in place.

A test should pin down the four cases with a real RecyclerView laid out in a test host. Scroll a list of, say, 20 favourites so that item 7 is first visible with a known offset, then toggle. Assert that the grid's first visible position is 6 and that item 7 is on screen. Toggle back, and assert that the list's first visible position is again the anchor read from the grid. Toggle on an empty adapter and assert no crash, with isListView alternating. Finally, assert that the icon resource and isListView match today's values after each of two consecutive clicks.

@@ -4,8 +4,8 @@
  * Kind 0 sends the skip event to analytics. While first_login is unset or true, it then starts
  * either the permission or the language screen and finishes the host activity. Kind 1 closes the
  * drawer, and any other kind flips the favourites list between a one-column list and a
- * three-column grid. Each branch casts target, so kind and target type must agree or onClick
- * throws ClassCastException.
+ * three-column grid, keeping the first visible favourite at the same place on screen. Each
+ * branch casts target, so kind and target type must agree or onClick throws ClassCastException.
  */
 package app.ui;
 
@@ -113,72 +113,73 @@
                 break;
             }
             default: { // Toggle the favourites list between grid and list layout
-                FavouriteFragment favouriteFragment = (FavouriteFragment) target;
-                if (favouriteFragment.isListView) {
-                    // Scales the icon to 90% on both axes around its own centre (type 1 is
-                    // relative to self, pivot 0.5). One reverse repeat scales it back, so the
-                    // pulse lasts 2 × 200 = 400 ms.
-                    Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                    animation.setDuration(200L);
-                    animation.setRepeatCount(1);
-                    animation.setRepeatMode(2);
-                    ListBinding listBinding = favouriteFragment.binding;
-                    View toggleView = listBinding != null ? listBinding.layoutToggleIcon : null;
-                    if (toggleView != null) {
-                        toggleView.startAnimation(animation);
-                    }
-                    // Three items per row: with 7 favourites the grid shows rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(favouriteFragment.requireContext(), 3);
-                    ListBinding listBinding1 = favouriteFragment.binding;
-                    RecyclerView recyclerView = listBinding1 != null ? listBinding1.recyclerView : null;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                    }
-                    // The flag flips even when the binding or RecyclerView is null, so the next
-                    // click always takes the other branch.
-                    favouriteFragment.isListView = false;
-                    ListBinding listBinding2 = favouriteFragment.binding;
-                    // Without a binding only the icon swap is skipped; the flag above is already
-                    // set.
-                    if (listBinding2 == null) {
-                        break;
-                    }
-                    AppCompatImageView appCompatImageView = listBinding2.layoutToggleIcon;
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setImageResource(R.drawable.gridimage);
-                    }
-                    break;
-                } else {
-                    // Orientation 1 is vertical and not reversed, giving one item per row.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(favouriteFragment.requireContext(), 1, false);
-                    Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                    // Half the grid branch's duration: 100 ms shrink plus 100 ms back, 200 ms in
-                    // all.
-                    animation.setDuration(100L);
-                    animation.setRepeatCount(1);
-                    animation.setRepeatMode(2);
-                    ListBinding listBinding3 = favouriteFragment.binding;
-                    View toggleView = listBinding3 != null ? listBinding3.layoutToggleIcon : null;
-                    if (toggleView != null) {
-                        toggleView.startAnimation(animation);
-                    }
-                    ListBinding listBinding4 = favouriteFragment.binding;
-                    RecyclerView recyclerView = listBinding4 != null ? listBinding4.recyclerView : null;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                    }
-                    favouriteFragment.isListView = true;
-                    ListBinding listBinding5 = favouriteFragment.binding;
-                    if (listBinding5 == null) {
-                        break;
-                    }
-                    AppCompatImageView appCompatImageView2 = listBinding5.layoutToggleIcon;
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setImageResource(R.drawable.listimage);
-                    }
-                    break;
-                }
+                toggleFavouritesLayout((FavouriteFragment) target);
+                break;
             }
         }
     }
+
+    // Flips the favourites list between the three-column grid and the one-column list. A new
+    // layout manager starts at adapter position 0, so the first visible item and its distance
+    // from the top are read from the old manager and restored on the new one; otherwise every
+    // toggle would send the user back to the first favourite.
+    private static void toggleFavouritesLayout(FavouriteFragment favouriteFragment) {
+        boolean toGrid = favouriteFragment.isListView;
+        LinearLayoutManager nextManager;
+        if (toGrid) {
+            // Three items per row: with 7 favourites the grid shows rows of 3, 3 and 1.
+            nextManager = new GridLayoutManager(favouriteFragment.requireContext(), 3);
+        } else {
+            // Orientation 1 is vertical and not reversed, giving one item per row.
+            nextManager = new LinearLayoutManager(favouriteFragment.requireContext(), 1, false);
+        }
+        ListBinding listBinding = favouriteFragment.binding;
+        // The list pulse is half the grid pulse: 100 ms each way instead of 200 ms.
+        pulse(listBinding != null ? listBinding.layoutToggleIcon : null, toGrid ? 200L : 100L);
+        RecyclerView recyclerView = listBinding != null ? listBinding.recyclerView : null;
+        if (recyclerView != null) {
+            int anchor = RecyclerView.NO_POSITION;
+            int offset = 0;
+            // GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                LinearLayoutManager currentLinear = (LinearLayoutManager) current;
+                anchor = currentLinear.findFirstVisibleItemPosition();
+                View anchorView = anchor != RecyclerView.NO_POSITION ? currentLinear.findViewByPosition(anchor) : null;
+                if (anchorView != null) {
+                    // Negative when the item is partly scrolled off the top.
+                    offset = currentLinear.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                }
+            }
+            recyclerView.setLayoutManager(nextManager);
+            // An empty list has no anchor and simply starts at the top, as before.
+            if (anchor != RecyclerView.NO_POSITION) {
+                nextManager.scrollToPositionWithOffset(anchor, offset);
+            }
+        }
+        // The flag flips even when the binding or RecyclerView is null, so the next click always
+        // takes the other direction.
+        favouriteFragment.isListView = !toGrid;
+        // Without a binding only the icon swap is skipped; the flag above is already set.
+        if (listBinding == null) {
+            return;
+        }
+        AppCompatImageView toggleIcon = listBinding.layoutToggleIcon;
+        if (toggleIcon != null) {
+            toggleIcon.setImageResource(toGrid ? R.drawable.gridimage : R.drawable.listimage);
+        }
+    }
+
+    // Scales the icon to 90% on both axes around its own centre (type 1 is relative to self,
+    // pivot 0.5). One reverse repeat scales it back, so the pulse lasts twice halfDuration.
+    private static void pulse(View icon, long halfDuration) {
+        if (icon == null) {
+            return;
+        }
+        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(halfDuration);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(2);
+        icon.startAnimation(animation);
+    }
 }
